When a parent's children are loaded again into the second-level list, every row comes up unchecked, even if that parent or some of its children are still selected. The rows should show the selection the chooser still holds, so users can see and undo earlier picks.

The list keeps its check marks by position in childSelectArray, while the real selection lives in the chooser's shared lists. When setData loads a header bean and its children, it clears childSelectArray and puts nothing back, so the two disagree as soon as a parent with existing picks is shown again. Because clicks toggle those marks, the user probably has to check an already selected child a second time before it can be unchecked.

I want setData to derive the marks from the chooser right after clearing them. A wholly selected parent is recognised the way the click handler does it, with ILevel3_1.contains on the selected level-1 beans and the currently clicked parent; in that case every row is marked, the header included. Otherwise a child is marked when ILevel3_2.contains finds it among the level-2 picks. Keeping the old marks across a reload would not work, since they are tied to positions and the next parent has different rows.

Take children X, Y and Z at positions 1 to 3, with only Y picked. Today a reload leaves all four positions unmarked; afterwards position 2 is marked and the header at 0 is not. If the parent itself is selected, today's result is again four unmarked rows, and the new result is marks at 0 to 3. With nothing selected, all rows stay unmarked as now.

A null clicked parent counts as not wholly selected, and the header is never matched against the level-2 picks. selectPos still goes back to -1, so a restored mark does not count as a fresh check. The condition selectors for rooms and students both load their lists through setData; it still has to be checked that the chooser already reports the new parent at that moment. Tests should pin down the picked-child, whole-parent and no-selection cases, plus switching between two parents. The comments saying marks are always reset, or come only from clicks, need to follow.

@@ -5,8 +5,8 @@
  * shared selected lists. Checking the header selects the parent as a whole. Checking or unchecking
  * a single child under a wholly selected parent splits that parent into individual level-2 picks.
  * After each click the list is redrawn, the chooser is told through updateChange, and
- * Adapter2Click receives the checked bean or (false, null). The setData variants reload the rows
- * and reset all marks.
+ * Adapter2Click receives the checked bean or (false, null). setData reloads the rows and restores
+ * their marks from the chooser's selected lists; setDataEmpty and setDataForAll clear all marks.
  */
 package com.prinetra.app.common_work_school.view.adapter;
 
@@ -44,8 +44,8 @@
      */
     private int selectPos = -1;
     /**
-     * Per-position check marks that clicks edit in place; unlike the level-1 selector, they are
-     * never rebuilt from the chooser's lists.
+     * Per-position check marks that clicks edit in place; setData rebuilds them from the chooser's
+     * selected lists.
      */
     private SparseBooleanArray childSelectArray = new SparseBooleanArray();
     private Adapter2Click<Boolean, ILevel3_2> adapter2Click;
@@ -164,8 +164,7 @@
                                             // with children X, Y and Z, unchecking Y removes P
                                             // from level 1, removes level-2 picks under P, and
                                             // adds X and Z. The header is unmarked here, Y is
-                                            // unmarked below, and X and Z keep the marks set when
-                                            // the header was checked.
+                                            // unmarked below, and X and Z keep their marks.
                                             if (ILevel3_1.contains(selectBeans, currClickLevelPos1Bean)) {
                                                 ILevel3_1.remove(selectBeans, currClickLevelPos1Bean);
                                                 Iterator<ILevel3_2> level2Beans = selectLevel2Beans.iterator();
@@ -291,8 +290,8 @@
     }
 
     /**
-     * Puts the header bean first, followed by the children. The marks start cleared whatever the
-     * chooser's selected lists hold.
+     * Puts the header bean first, followed by the children. Every row is marked when the clicked
+     * parent is wholly selected; otherwise only the children picked in level 2 are marked.
      */
     public void setData(List<? extends ILevel3_2> beans, ILevel3_2 bean) {
         List<ILevel3_2> data = new ArrayList<>();
@@ -301,6 +300,16 @@
         ((CommonBindingAdapter) recyclerView.getAdapter()).setBindingAdapterBeans(BindingAdapterBean.<ILevel3_2>convertList(data));
         selectPos = -1;
         childSelectArray.clear();
+        ILevel3_1 currClickLevelPos1Bean = iLevel3Chooser.getCurrClickLevelPos1Beans();
+        List<ILevel3_2> selectLevel2Beans = iLevel3Chooser.getSelectedLevelPos2Beans();
+        boolean parentSelected = currClickLevelPos1Bean != null
+                && ILevel3_1.contains(iLevel3Chooser.getSelectedLevelPos1Beans(), currClickLevelPos1Bean);
+        for (int i = 0; i < data.size(); i++) {
+            // Position 0 is the header, which is never a level-2 pick.
+            if (parentSelected || (i > 0 && ILevel3_2.contains(selectLevel2Beans, data.get(i)))) {
+                childSelectArray.put(i, true);
+            }
+        }
         updateSelectPos(selectPos);
     }
 
